When a remote chart address is configured and the device is offline, the chart screen shows a "need internet" message and then stays stuck on it. Even after the connection comes back, whether the user turns on Wi‑Fi from the system settings and returns, or the network simply recovers, the only way to see the chart is to leave the screen and open it again from the session or presentation list. The screen should notice a restored connection and show the chart in place. That should happen when the user comes back to it and also when the user taps the message.

Today everything happens once, in onCreate. It reads chart_url from settings row 3. When that value is not empty and isConnected reports no active connected network, it calls setContentView(R.layout.need_internet) and fills TextView01 with the converted ja_needInternet string. Nothing after that ever looks at the network again. The remote prefix and the image name are held only in locals of onCreate, so nothing is left to retry with once the message is showing.

This matters because the natural reaction to "you need internet" is to switch on Wi‑Fi or mobile data and come back. The screen then still shows the same message, even though the chart could load now. The activity is opened from both the pager adapter and the session info screen, so the user has to back out and find the same chart again.

My plan is to keep chartUrl and the "imgFileName" extra in fields. The WebView setup moves into its own method, showChart, and the offline message moves into showNeedInternet. A boolean field records whether the message screen is up. A single retryIfConnected method checks that flag and isConnected, and calls showChart when both are true. Two triggers call it. The first is onResume, which covers returning from the system settings or from another app. The second is a click listener on TextView01, which covers a network that recovers while the user is still looking at the screen.

I thought about registering a receiver for connectivity broadcasts so the switch happens with no user action at all. That brings a register/unregister lifecycle, and the broadcast behaves differently across platform versions. The rest of this activity is deliberately simple. A resume check plus a tap covers the realistic cases with far less code. I also thought about falling back to the local image folder when offline. But the existing comment says the remote chart is cleared from cache on purpose so it is fetched fresh, and a local copy under the same name might be stale or missing. That would quietly change what the user sees, so I am leaving it alone.

The flag is what keeps onResume harmless in the other cases. The flag starts out false. So when there are no extras, onResume does nothing and, as before, no content view is set. When chart_url is empty, the local file loads as before, the flag stays false, and a later resume does not rebuild the WebView or reset the user's zoom. When the remote chart is already showing, showChart has cleared the flag, so leaving and returning does not refetch the chart. Only the offline state sets the flag, and showChart clears it as soon as the chart replaces the message.

Ordering on first launch needs a check. onResume runs after onCreate and onStart. If the device is offline at that moment, isConnected is still false and the message stays. If the network happened to come up between the two calls, the chart simply appears, which is correct.

The message text and the layout stay exactly as they are. I am not adding a "tap to retry" hint, because that would need a new string and a translation through ResourceConverter. The listener only adds behaviour to the existing TextView01. The WebView settings, the file:// format used for the local path, clearCache(true) and the concatenation chartUrl + imgFileName move over unchanged. The only difference is that they read fields instead of locals, and the Intent extras the callers pass are read the same way. The new View.OnClickListener needs an import of android.view.View. The existing comment about connectivity being checked only for remote charts stays true and stays in place.

Take an example where chart_url is a remote prefix, the extra is a chart image name, and the device starts offline. Today the user sees the need_internet message, enables Wi‑Fi, returns, and still sees the message indefinitely. With the new code, onResume finds waitingForNetwork true and isConnected true. It calls showChart, which builds the zoomable WebView, clears the cache and loads the prefix followed by the file name. If the user instead stays on the screen and the network recovers, a tap on the message does the same.

Now take chart_url empty with the same extra. Both today and afterwards, the file://<image folder>/<name> URL loads immediately, whatever the network state. Pausing and resuming leaves the view untouched.

A test should pin down several things. Offline with a remote prefix shows need_internet, and a resume while still offline keeps it. A resume after connectivity returns swaps in a WebView whose URL is the prefix plus the extra, and a tap on TextView01 does the same. A second resume after the chart is shown does not reload it. With an empty chart_url, or with no extras at all, resume changes nothing.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,6 +23,15 @@
 import jp.ralvinor.myschedule.cvit2014.util.ResourceConverter;
 
 public class ZuhyoActivity extends Activity {
+
+	/** Remote prefix from chart_url; empty when the chart loads from the local image folder. */
+	private String chartUrl;
+
+	/** Image file name taken from the "imgFileName" extra. */
+	private String imgFileName;
+
+	/** True while the need-internet message is shown in place of a remote chart. */
+	private boolean waitingForNetwork = false;
 
 	/**
 	 * Returns true only when an active network exists and reports connected. A null active network
@@ -49,7 +59,8 @@
             Cursor c = db.query("sys_settei", new String[]{"chart_url"}, "pk_sys_settei=3", null, null, null, null);
             c.moveToNext();
 
-            String chartUrl = c.getString(0);
+            chartUrl = c.getString(0);
+            imgFileName = extras.getString("imgFileName");
 
             c.close();
             db.close();
@@ -59,33 +70,72 @@
             if (!chartUrl.equals("") && !isConnected(getApplicationContext())) {
 
                 // インターネットに接続できない
-                setContentView(R.layout.need_internet);
-
-                ((TextView) findViewById(R.id.TextView01)).setText(ResourceConverter.convertId(R.string.ja_needInternet));
+                showNeedInternet();
 
             } else {
 
-                WebView webView = new WebView(this);
-                webView.getSettings().setBuiltInZoomControls(true);
-                // Overview mode with a wide viewport fits the whole image to the screen at first,
-                // and the built-in controls allow zooming in.
-                webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-
-                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-                if (chartUrl.equals("")) {
-                    webView.loadUrl(String.format("file://%s/%s", MyResources.getImgPath(this).getPath(), extras.getString("imgFileName")));
-                } else {
-                    // The cache is cleared so the remote chart is fetched fresh rather than served
-                    // from an earlier copy.
-                    webView.clearCache(true);
-                    webView.loadUrl(chartUrl + extras.getString("imgFileName"));
-                }
-
-                setContentView(webView);
+                showChart();
             }
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A connection turned on from the system settings while this screen was in the background
+		// takes effect on return.
+		retryIfConnected();
+	}
+
+	/**
+	 * Shows the need-internet message. Tapping it checks the connection again.
+	 */
+	private void showNeedInternet() {
+		waitingForNetwork = true;
+		setContentView(R.layout.need_internet);
+
+		TextView message = (TextView) findViewById(R.id.TextView01);
+		message.setText(ResourceConverter.convertId(R.string.ja_needInternet));
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfConnected();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the need-internet message with the chart once a connection is available. Does
+	 * nothing when the message is not showing.
+	 */
+	private void retryIfConnected() {
+		if (waitingForNetwork && isConnected(getApplicationContext())) {
+			showChart();
+		}
+	}
+
+	private void showChart() {
+		waitingForNetwork = false;
+
+		WebView webView = new WebView(this);
+		webView.getSettings().setBuiltInZoomControls(true);
+		// Overview mode with a wide viewport fits the whole image to the screen at first,
+		// and the built-in controls allow zooming in.
+		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+
+		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+		if (chartUrl.equals("")) {
+			webView.loadUrl(String.format("file://%s/%s", MyResources.getImgPath(this).getPath(), imgFileName));
+		} else {
+			// The cache is cleared so the remote chart is fetched fresh rather than served
+			// from an earlier copy.
+			webView.clearCache(true);
+			webView.loadUrl(chartUrl + imgFileName);
+		}
+
+		setContentView(webView);
+	}
 }
